Setting the reveal overlay, scrim color or reveal info on a card whose superclass constructor is still running fails with a NullPointerException that says nothing about timing. It should fail with an IllegalStateException naming the setter and the view class and saying when the call is allowed, so subclass authors can fix it quickly.

The constructor calls super(context, attrs) first and only then assigns revealHelper. Until that assignment the field is null, yet the three reveal setters dereference it directly. A subclass can run into this if it overrides some method that the superclass constructor happens to call and sets reveal state from there. The result is a NullPointerException, which points at a missing object inside the card when the real mistake is that the call came too early.

I want the failure to stay a failure but explain itself. Ignoring the early call would drop the caller's color or spec without a trace, and storing the value for later would add pending state and an ordering question for what is a misuse. Creating the helper sooner is not possible, since it takes this and the superclass constructor has to finish first. So the setters fetch the helper through one small private method that throws IllegalStateException when it is absent. Each setter passes its own name, and the message also carries the runtime class, because the class at fault is most likely a subclass.

Take a subclass com.example.PhotoCard that calls setCircularRevealScrimColor(0x80000000) from such an override. Today the call on the null field throws NullPointerException. With the change it throws IllegalStateException reading "setCircularRevealScrimColor called on com.example.PhotoCard before its reveal helper was created; call it after super(...) returns". The same call made after super(...) has returned in PhotoCard's own constructor finds the helper and forwards 0x80000000 exactly as it does now. A null drawable or null reveal info is also still forwarded, as only the helper is checked and never the argument.

The exception type does change for the early call, so code that catches NullPointerException there would notice, though relying on that seems unlikely. I limit this to the setters, because they are where a caller's value is lost. A test should use a subclass that calls each setter from a method reached during superclass construction and check the type, the setter name and the class name, then confirm that the same calls succeed on a finished card.

@@ -34,6 +34,19 @@
   public RevealCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
     revealHelper = new RevealHelper(this);
+  }
+
+  /**
+   * Returns the helper that {@code setter} forwards to, or fails with a message naming the setter
+   * if the superclass constructor is still running and the helper does not exist yet.
+   */
+  private RevealHelper helperFor(String setter) {
+    if (revealHelper == null) {
+      throw new IllegalStateException(
+          setter + " called on " + getClass().getName()
+              + " before its reveal helper was created; call it after super(...) returns");
+    }
+    return revealHelper;
   }
 
   @Override
@@ -97,16 +110,16 @@
 
   @Override
   public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
-    revealHelper.setCircularRevealOverlayDrawable(drawable);
+    helperFor("setCircularRevealOverlayDrawable").setCircularRevealOverlayDrawable(drawable);
   }
 
   @Override
   public void setCircularRevealScrimColor(@ColorInt int color) {
-    revealHelper.setCircularRevealScrimColor(color);
+    helperFor("setCircularRevealScrimColor").setCircularRevealScrimColor(color);
   }
 
   @Override
   public void setRevealInfo(@Nullable RevealWidget.RevealSpec revealInfo) {
-    revealHelper.setRevealInfo(revealInfo);
+    helperFor("setRevealInfo").setRevealInfo(revealInfo);
   }
 }
